Downloading a speech choice that includes a correction pass reports its progress one model at a time. The fraction climbs to the end for the first model, then drops back to zero and starts over for the second, so a progress bar fed from it appears to restart.

The fraction should cover the whole download, with each model still to be fetched counting according to its size, or equally if a size can't be read. It should never exceed 1. Byte counts should keep describing the current model, and a download of only one model should progress as before.

The cause is in `download`. It walks over at most two ids, the primary one and `SECOND_PASS`, and hands each that is in the catalogue but not yet on disk to `ModelManager.downloadModel` with a callback that reports `done.toFloat() / total`. Those two numbers belong to the model being fetched at that moment, and nothing in the callback knows that another model came before or will follow. `ModelDownloadState.Complete()` is sent only once, after the loop, so the function already treats the work as one job. Only the fraction in between contradicts that.

The consequence for a caller is plain. `CaptionController` stores each state under its language, so whatever it draws from the fraction probably runs to the end, jumps back to the start and runs again. I want to solve this here and not in the caller, because this class already works out how many models an id stands for and which of them are already on disk. A caller that receives 0.5 has no way to tell which half of the job is meant.

The simplest remedy would give each missing model an equal slice. That stops the jump, but the bar would move at very different speeds if one model is much larger than the other. The byte totals from the callback can't provide the weights, because the second model's total is unknown until its own download starts, and by then the first slice has already been reported. `AsrModelInfo` carries a size for every model before anything is fetched, so I use that as the weight.

That size is text, so it has to be read carefully. I look for a number followed by K, M or G in either case, drop commas as grouping marks, and convert to megabytes. The catalogue probably writes sizes in the usual "200 MB" or "1.2 GB" form, which I still have to check against its entries. If a text has no such number, or the number is zero, the result is null. When any size among the missing models is null, all of them get equal shares, because mixing a real weight with a guessed one would be worse than not weighting at all. An odd size text therefore costs some evenness of the bar and never prevents a download.

Suppose the primary model is "200 MB", the correction model is "50 MB", and neither is on disk. Today the fraction is 0.5 halfway through the first model and 1.0 at its end, then 0 again as the second begins and 0.5 at its midpoint. With shares of 0.8 and 0.2, the same four moments give 0.4, 0.8, 0.8 and 0.9. If one of the two sizes can't be read, both shares are 0.5 and the moments give 0.25, 0.5, 0.5 and 0.75.

If only one model is missing, its share is its size divided by itself, or one divided by one, which is exactly 1 either way. The offset is 0, so the reported fraction equals today's `done / total` for any value up to 1. This covers choices without correction, and also a combined choice whose other half is already on disk. The shares must therefore be computed over the missing models only; counting a model already present would make the bar start partway for no visible reason.

The present loop checks `isModelDownloaded` immediately before each part, and that timing matters. The correction model is shared by every combined choice, so a download for another language may finish it while this one is still fetching its primary model. I need the list of missing models up front to work out the shares, but I also keep the check just before each download starts. A model that has arrived in the meantime is skipped, and its share still counts as finished. Ids that the catalogue doesn't know are left out, as they are now, and `Complete` still follows.

Two details in the callback need attention. When `total` is not positive, the model's own fraction is 0, as today, but the overall value now rests at the share already finished and no longer falls to 0. The starting offset goes into a `val` for each iteration, so that a late callback can't pick up an offset that has already moved on. Adding float shares can land a hair above 1, so I cap the result at 1. `done` and `total` pass through unchanged, and the function's comment should say that they describe the current model, since they no longer divide to the reported fraction.

`selection` spells out the same composition a second time: it calls `primaryOf`, then `hasCorrection`, and asks `hasCorrection` again for `ready`. I would give the list of ids a single definition and let both functions use it. The first entry is always the primary model and the second exists only with correction, so "every part has a directory" is the same condition as the present `ready` expression. A correction model missing from the catalogue is still a null entry and still makes the selection not ready.

Tests should pin down the fraction across a two-model download with readable sizes, the equal split when one size has no unit, and the unchanged values when one model is already present. They should also cover a second model that appears on disk while the first is being fetched. For `selection`, the combinations of present and absent parts should give the same `ready` as before. The size reading deserves its own cases, such as "1.2 GB", which gives about 1228.8, and "1,024 MB", which gives 1024.

@@ -5,6 +5,9 @@
 import com.melrorio.xime.model.ModelManager
 import com.melrorio.xime.settings.InputLanguage
 import java.io.File
+
+/** A number and the first letter of its unit in a size text such as "1.2 GB". */
+private val SIZE_TEXT = Regex("""(\d[\d.,]*)\s*([KMG])""", RegexOption.IGNORE_CASE)
 
 /**
  * Which speech model each language uses (shared preferences "asr_model") and where the chosen
@@ -27,7 +30,19 @@
         val encoderFile: String,
         val decoderFile: String,
         val joinerFile: String,
-    )
+    ) {
+        /** [size] in megabytes, or null when the text holds no usable number with a unit. */
+        internal val megabytes: Float?
+            get() {
+                val (number, unit) = SIZE_TEXT.find(size)?.destructured ?: return null
+                val amount = number.replace(",", "").toFloatOrNull()?.takeIf { it > 0f } ?: return null
+                return when (unit.uppercase()) {
+                    "K" -> amount / 1024
+                    "G" -> amount * 1024
+                    else -> amount
+                }
+            }
+    }
 
     /**
      * A resolved choice: the first-pass model and its directory, the optional second pass, the
@@ -58,6 +73,12 @@
         prefs.edit().putString("selected_model_" + language.id, id).apply()
     }
 
+    /** The models that [id] stands for: the first pass, then the second if it asks for correction. */
+    private fun partIds(id: String): List<String> = listOfNotNull(
+        SpeechModelSelection.primaryOf(id),
+        SpeechModelSelection.SECOND_PASS.takeIf { SpeechModelSelection.hasCorrection(id) },
+    )
+
     private fun part(id: String): Pair<AsrModelInfo, File?>? {
         val info = ModelManager.getModel(id) ?: return null
         val dir = ModelManager.getModelStorageDir(context, info)?.takeIf { ModelManager.isModelDownloaded(context, info) }
@@ -66,29 +87,46 @@
 
     /** Resolves [id] (a primary or combined id) for [language], or for the model's own language when null. */
     fun selection(id: String, language: InputLanguage?): Selection {
-        val first = part(SpeechModelSelection.primaryOf(id))
-        val second = if (SpeechModelSelection.hasCorrection(id)) part(SpeechModelSelection.SECOND_PASS) else null
+        val parts = partIds(id).map { part(it) }
+        val first = parts.first()
+        val second = parts.getOrNull(1)
         val lang = when {
             language != null -> language.id
             first != null -> first.first.language
             else -> "zh"
         }
-        val ready = first?.second != null && (!SpeechModelSelection.hasCorrection(id) || second?.second != null)
+        val ready = parts.all { it?.second != null }
         return Selection(id, first?.first, first?.second, second?.first, second?.second, null, lang, ready)
     }
 
-    /** Downloads every part of [id], reporting progress; parts already on disk are skipped. */
+    /** Whether the model [id] is in the catalogue but not on disk. */
+    private fun isMissing(id: String): Boolean =
+        ModelManager.getModel(id)?.let { !ModelManager.isModelDownloaded(context, it) } ?: false
+
+    /** The share of a joint download each of [ids] takes, by size; equal if any size is unreadable. */
+    private fun shares(ids: List<String>): List<Float> {
+        val sizes = ids.mapNotNull { part(it)?.first?.megabytes }
+        if (sizes.size < ids.size) return ids.map { 1f / ids.size }
+        return sizes.map { it / sizes.sum() }
+    }
+
+    /**
+     * Downloads every part of [id]; parts already on disk are skipped. The reported fraction
+     * covers all missing parts together, the byte counts only the part being fetched.
+     */
     suspend fun download(id: String, onState: (ModelDownloadState) -> Unit) {
-        val parts = listOfNotNull(
-            SpeechModelSelection.primaryOf(id),
-            SpeechModelSelection.SECOND_PASS.takeIf { SpeechModelSelection.hasCorrection(id) },
-        )
-        for (partId in parts) {
-            val info = ModelManager.getModel(partId) ?: continue
-            if (ModelManager.isModelDownloaded(context, info)) continue
-            ModelManager.downloadModel(context, partId) { done, total ->
-                onState(ModelDownloadState.Downloading(done, total, if (total > 0) done.toFloat() / total else 0f))
+        val missing = partIds(id).filter { isMissing(it) }
+        var finished = 0f
+        for ((partId, share) in missing.zip(shares(missing))) {
+            val offset = finished
+            // Another download may have fetched a shared part in the meantime.
+            if (isMissing(partId)) {
+                ModelManager.downloadModel(context, partId) { done, total ->
+                    val fraction = if (total > 0) done.toFloat() / total else 0f
+                    onState(ModelDownloadState.Downloading(done, total, (offset + share * fraction).coerceAtMost(1f)))
+                }
             }
+            finished += share
         }
         onState(ModelDownloadState.Complete())
     }
